The single-choice group, the multiple-choice group and the toggle grid each build their own wrapping row of choice buttons, with the same 8.dp spacing and the same experimental layout opt-in. The two groups also repeat the same title style. Changing the spacing or the heading means repeating the change in several places, and the form's choices can easily drift apart.

Please have this layout described once and shared by the three. Signatures, appearance, the values passed to the callbacks and the way a choice is dropped by tapping it again must all stay exactly as they are.

ChoiceGroup and MultiChoiceGroup are almost the same composable. Each opens a full-width Column, writes the title in uiMuted at 13.sp bold, then lays out a FlowRow with 8.dp between buttons and one ChoiceButton per option. Only two things really differ: how an option is judged selected, and what is sent back when it is tapped. ToggleGrid has no title but carries the same FlowRow and spacing, so the wrapping row exists three times, each with its own opt-in for ExperimentalLayoutApi.

Nothing misbehaves today; the cost is in maintenance. A new gap between buttons has to be applied three times and a new heading size twice, and a missed copy would show up as a slight mismatch between groups on the same form. The opt-in is a similar nuisance: three public composables each acknowledge an experimental API that is only a layout detail.

I want two small private layers, because the three callers share different amounts. ChoiceFlow holds the wrapping row, its spacing and the opt-in. TitledChoices adds the column and the heading on top, for the two groups only. A single helper with an optional title would also work, but it would have to cope with ToggleGrid's id and label pairs and its "✓ " prefix, and would end up with more parameters than the duplication is worth. Leaving the buttons of ToggleGrid in its own content lambda keeps that logic where it is.

TitledChoices takes the chosen options as a collection and asks whether each option is in it. MultiChoiceGroup already has such a list, so it passes chosen unchanged. ChoiceGroup has a nullable String and compares with equality; wrapping it with listOfNotNull gives an equivalent test. With selected equal to "Oui" and options "Oui" and "Non", the present comparison highlights only "Oui", and membership in a one-element list does the same. With selected null, the present comparison is false for every option, and the list is empty, so nothing is highlighted either way. A blank selected value becomes a list holding one blank string, which still matches only a blank option, as equality does.

The tap handling stays in each group, since that is where they truly differ. Tapping "Oui" while it is selected sends "" from ChoiceGroup, and tapping "Non" sends "Non", both before and after. For MultiChoiceGroup with selected "A, B", tapping "A" gives "B" and tapping "C" gives "A, B, C"; the split, the blank filter and the ", " join are all untouched. That matters because the joined text is what gets recorded, according to the comment on that function.

One layout detail needs care. ToggleGrid gives its FlowRow a fillMaxWidth modifier, whereas the two groups give theirs none and rely on the surrounding column for width. I do not want to settle that difference silently in a refactor, so ChoiceFlow accepts a modifier that defaults to the empty one, and ToggleGrid passes fillMaxWidth explicitly. Each row therefore gets the same modifier as now.

The content parameter of ChoiceFlow is a plain composable lambda and not one with the flow row's scope as receiver. None of the three uses anything from that scope, and exposing its type would risk spreading the experimental marker back to the callers. With this shape the opt-in sits only on ChoiceFlow and can go from the three public functions. Their names, parameters and defaults do not move, so existing callers should compile as they are.

A Compose UI test would be a reasonable guard here. It should check that ChoiceGroup sends "" for the selected option and the option itself otherwise, that a null selection still allows a choice, that MultiChoiceGroup keeps its order when adding and removing, and that ToggleGrid shows the "✓ " prefix only for selected entries when single is false. Spacing and heading style are better compared by eye or by screenshot, on a form with enough options to wrap onto a second line.

@@ -94,6 +94,13 @@
     Field(label, value, onValueChange, minLines = minLines)
 }
 
+/** Rangée de boutons de choix qui passe à la ligne, avec l'espacement commun. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ChoiceFlow(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    FlowRow(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) { content() }
+}
+
 @Composable
 private fun ChoiceButton(label: String, selected: Boolean, onClick: () -> Unit) {
     Button(
@@ -106,34 +113,31 @@
     ) { Text(label, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal) }
 }
 
-/** Choix unique : toucher à nouveau le choix retenu le retire (""). */
-@OptIn(ExperimentalLayoutApi::class)
-@Composable
-fun ChoiceGroup(title: String, options: List<String>, selected: String?, onSelect: (String) -> Unit) {
+/** Titre suivi des boutons de choix ; `chosen` : les options retenues. */
+@Composable
+private fun TitledChoices(title: String, options: List<String>, chosen: Collection<String>, onClick: (String) -> Unit) {
     Column(Modifier.fillMaxWidth()) {
         Text(title, color = uiMuted, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            options.forEach { option ->
-                ChoiceButton(option, option == selected) { onSelect(if (option == selected) "" else option) }
-            }
-        }
+        ChoiceFlow {
+            options.forEach { option -> ChoiceButton(option, option in chosen) { onClick(option) } }
+        }
+    }
+}
+
+/** Choix unique : toucher à nouveau le choix retenu le retire (""). */
+@Composable
+fun ChoiceGroup(title: String, options: List<String>, selected: String?, onSelect: (String) -> Unit) {
+    TitledChoices(title, options, listOfNotNull(selected)) { option ->
+        onSelect(if (option == selected) "" else option)
     }
 }
 
 /** Choix multiples, enregistrés séparés par ", ". */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun MultiChoiceGroup(title: String, options: List<String>, selected: String, onChange: (String) -> Unit) {
     val chosen = selected.split(", ").filter { it.isNotBlank() }
-    Column(Modifier.fillMaxWidth()) {
-        Text(title, color = uiMuted, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            options.forEach { option ->
-                ChoiceButton(option, option in chosen) {
-                    onChange((if (option in chosen) chosen - option else chosen + option).joinToString(", "))
-                }
-            }
-        }
+    TitledChoices(title, options, chosen) { option ->
+        onChange((if (option in chosen) chosen - option else chosen + option).joinToString(", "))
     }
 }
 
@@ -145,10 +149,9 @@
 }
 
 /** Grille de boutons (id, libellé) ; `single` : un seul choix, sans case à cocher. */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ToggleGrid(options: List<Pair<String, String>>, selected: Set<String>, single: Boolean, onToggle: (String) -> Unit) {
-    FlowRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    ChoiceFlow(Modifier.fillMaxWidth()) {
         options.forEach { (id, label) ->
             val on = id in selected
             ChoiceButton(if (single || !on) label else "✓ $label", on) { onToggle(id) }
